A running download row shows a misleading percentage when the server does not report a file size. With an unknown total, such as zero or a negative value from a chunked response, the bar and percent text can jump straight to "100%" or stay stuck at "0%" while bytes keep arriving. That state should be shown honestly: the bar should spin without a fixed value, and the text should show how much has been received so far, such as "3.4 MB". Rows that are reused for a stopped or finished task must go back to a normal, determinate bar.

The holder draws a running row in `updateDownloading`. It computes `sofar / (float) total` with no check on `total`, sets the bar's max to 100, sets the progress to the truncated percentage, and writes that number followed by "%" into `tvPercent`. The stopped-state method `updateNotDownloaded` already guards this division with `sofar > 0 && total > 0`. The running-state method has no such guard, even though it is the only one that makes the bar and percent visible.

This matters because the total is not always known. The listener calls `updateDownloading` with the pending status and the byte counts it was given, and the downloader calls it with stored so-far and total values when a row is rebound. For a pending task, or for a server that streams without a content length, that total is zero or negative.

The present lines give wrong results in those cases. With sofar 2048 and total 0 the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, ProgressBar clamps it to 100, and the row reads "100%" while the download has barely begun. With sofar 2048 and total -1 the quotient is -2048, the cast gives -204800, the bar clamps to 0, and the row reads "0%" however many bytes arrive. With both values at 0 the result is NaN, which casts to 0, so it also reads "0%". None of these tells the user anything true.

What I want is a second display for the running state. When `total > 0`, nothing changes: the same division, the same truncation, and the same "33%" for 1 of 3 bytes. Otherwise the bar switches to indeterminate mode, and `tvPercent` shows the bytes received so far in a readable unit. The status text switch, the action text and selection, and the visibility lines after this block stay as they are. The row therefore still says pending, started, connected or in progress, and the button still reads as the running action.

I considered reusing the `updateNotDownloaded` approach, which sets max to 1 and progress to 0 when the size is unknown. It suits a stopped row, where the bar is hidden anyway. On a visible running row it would look frozen, which is exactly the complaint. An indeterminate bar is the platform's own way to say work is happening with no known end, and ProgressBar supports it directly through `setIndeterminate`. I also considered leaving the bar determinate and only changing the text. The bar would then still show a clamped 0 or 100, so both need to change together.

To format the byte count I add a small private static helper in this class. It returns "N B" below 1024 and otherwise divides by 1024 until the value drops under 1024 or it reaches the largest unit. It then formats one decimal place with `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot, so the text does not change with the device language. That choice needs an import of `java.util.Locale`. The unit list stops at TB, and even Long.MAX_VALUE lands there as a large but finite number. Negative counts below 1024 are clamped to 0 so the row never shows a minus sign.

For example, sofar 3565158 with total -1 gives 3481.6 KB, then 3.4 MB, so the row shows a spinning bar and "3.4 MB". The current lines would show "0%". Sofar 50 with total 200 still gives 0.25, progress 25 and "25%", exactly as before. A pending call with both counts at 0 now shows a spinning bar and "0 B" instead of "0%". I think that is the more honest picture of a task that has not connected yet.

Recycling is the other part. This is a RecyclerView holder, and one row can show an unknown-size download and later be rebound to a finished or stopped task. Indeterminate mode stays on the ProgressBar until it is turned off. So `updateDownloaded` and `updateNotDownloaded` each need to call `setIndeterminate(false)` before they set max and progress, and the determinate branch of `updateDownloading` needs the same call. That way a row that was spinning goes back to a normal bar as soon as a real total arrives during the same download. Without these calls a completed row could still hold a spinning drawable, even while the bar is hidden.

Callers need no changes. The method signatures and public fields stay the same. The only difference a caller would notice is the new text and the spinning bar when `total` is not positive. Anything that parses `tvPercent` as a percentage would see a size string in that case. Nothing in the program probably reads that text back; the downloader reads the action text, which this change leaves alone.

A test should check that the determinate path is unchanged, for example 1 of 3 giving 33 and "33%" with the bar not indeterminate. It should check that totals of 0 and -1 give an indeterminate bar and a size string: 0 gives "0 B", 1536 gives "1.5 KB", and 3565158 gives "3.4 MB". Finally, calling `updateDownloaded` or `updateNotDownloaded` after an indeterminate update should leave the bar determinate.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.rallerel.zhengying.R;
+
+import java.util.Locale;
 
 public class DownloadViewHolder extends BaseViewHolder {
     public TextView tvTitle;
@@ -47,6 +49,7 @@
      * ACTION_COMPLETE text means the next click deletes the file and resets the row.
      */
     public void updateDownloaded() {
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(100);
         tvPercent.setText("100%");
@@ -58,6 +61,8 @@
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
+        // A recycled row may still be spinning from an unknown-size download.
+        progressBar.setIndeterminate(false);
         // The guard keeps total from being a zero divisor. For example, sofar 50 and total 200
         // give 0.25, so the bar is set to 25.
         if (sofar > 0 && total > 0) {
@@ -94,12 +99,20 @@
 
     public void updateDownloading(final int status, final long sofar,
                                   final long total) {
-        // The int cast truncates: 1 of 3 bytes gives 0.333, so the bar shows 33.
-        final float percent = sofar
-                / (float) total;
-        progressBar.setMax(100);
-        progressBar.setProgress((int) (percent * 100));
-        tvPercent.setText(progressBar.getProgress() + "%");
+        if (total > 0) {
+            // The int cast truncates: 1 of 3 bytes gives 0.333, so the bar shows 33.
+            final float percent = sofar
+                    / (float) total;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (percent * 100));
+            tvPercent.setText(progressBar.getProgress() + "%");
+        } else {
+            // The size is unknown (for example a chunked response), so there is no share to
+            // show. The bar spins and the text shows the bytes received so far instead.
+            progressBar.setIndeterminate(true);
+            tvPercent.setText(formatSize(sofar));
+        }
         switch (status) {
             case FileDownloadStatus.pending:
                 tvStatus.setText(DownloadConstants.PENDING);
@@ -122,4 +135,22 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a byte count with a binary unit: 512 gives "512 B" and 1536 gives "1.5 KB".
+     * Negative counts read as "0 B".
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
